The watch tests leave gaps around the fallback and the saved data set. On older Wear, only the first run is covered, where nothing is saved and the phone must deliver the data. Two cases are untested: a watch that already holds a complete files/dataset.blob, and one whose blob was cut short. On Wear 2, one test covers both the normal run and the truncated-file fallback, so a failure there does not say which path broke. A Wear 2 watch with no main file at all is not covered. Each of these paths should get its own test, checking what the user sees.

The first test starts the watch activity with a placed main file. It checks that Core runs in the watch layout and that ambient mode stops and resumes the frame loop. Then, after `controller.pause().stop()` and `HostPart.reset()`, it reuses the same method for a second scenario. It copies the raw `DEFAULT_DATASET` over `HostPart.obb_file()` and expects the fallback with `R.string.fallback_app_dl_content`. Because both scenarios share one test, a failing ambient check hides whether the fallback still works. The comment above the method also has to describe both scenarios at once. I want the truncated-file case in its own test under its own name.

The older-Wear test pins down one path: SDK_INT forced to 24, no blob on disk, fallback with the `fallback_app_dl_content_aw1` notice, and a `/PULL_DATAFILE_` message to the phone. After `/HAVE_DATAFILE_1` the watch asks again. Opening the channel with the padded data set then leads to a restart of `MainActivityWatchApp`. The test stops at that restart. Nothing checks what happens when the activity starts and `files/dataset.blob` is already complete. That is the state every older watch is in after the first successful transfer, and it is the point of saving the stream at all. Equally untested is a blob that exists but is too short, for example after an interrupted transfer. Such a watch must not run Core on half a file. It should fall back and ask the phone again.

The Wear 2 side also misses a case: no main file at all. Right after `HostPart.new_device(false)` nothing is placed. That is the state of a fresh install before the OBB download has happened. The fallback and the download notice are expected then too. Unlike on older Wear, the phone should not be asked, since Wear 2 fetches its own file.

I split the first test where it already splits itself. The ambient checks end with `controller.pause().stop()`, and the truncated-file part becomes its own method. In the new method I first call `HostPart.place_main_file(HostPart.DEFAULT_DATASET)` and then copy the raw file over `obb_file()` with `REPLACE_EXISTING`. The place call probably creates whatever directories the OBB path needs. Copying over it leaves exactly the short file the old lines produced after `reset()`. Since `@Before` already sets up a fresh device, the `reset()` call is no longer needed there. The two assertions on `default_fallback_app_started` and the dialog message stay word for word. The method comment then only promises Core, watch layout and ambient, and the fallback cases get their own comments.

For the older-Wear cases I need the same SDK override three times. Copying the try/finally around `ReflectionHelpers.setStaticField` into every test invites a forgotten restore. I put it into one static helper that takes a small functional interface whose `run` may throw, so test bodies can call `Files` and the activity freely. A lambda body at eight spaces leaves the existing assertions at twelve spaces, the same indentation they have inside the `try` today. So the body of the existing test keeps its indentation. Besides its opening lines and its `finally`, only the line that builds the padded data set changes. The padded data set is also needed twice: the phone streams it in the existing test, and it is written straight into the blob in the new one. I move `Arrays.copyOf(..., (int) Config.OBB_MAIN_DATAFILE_FILESIZE)` into a helper so both use the same bytes.

Another option is a different `@Config(sdk = ...)` on the older-Wear tests. The existing test forces `SDK_INT` by reflection instead, probably because `WatchRunner` fixes the SDK it runs. I follow that choice rather than guess how the runner reacts to another SDK.

The new older-Wear tests have to put the blob in place before `onCreate` runs. `Robolectric.buildActivity(...)` hands back a controller whose activity already has a context. So I take `controller.get().getFilesDir()` to build the same `new File(..., "dataset.blob")` the existing test compares against. I write the file there and only then call `setup()`. No application accessor from Robolectric is needed, so no import changes.

Take the complete blob first. Its length equals `OBB_MAIN_DATAFILE_FILESIZE`, the same length the existing test asserts after the channel transfer. The expected outcome is that `Misc.main_data_file_backup` is the blob, `default_fallback_app_started` stays false, and `PhoneSide.sentPaths` is empty. The same face and frame steps as on Wear 2 then focus "ETH Zürich" in the watch layout. Today no test asserts any of this. After the change, a regression that ignores a saved blob and asks the phone every time shows up as a non-empty `sentPaths` or a started fallback.

With the raw `DEFAULT_DATASET` copied into the blob, its length is that of the unpadded file, short of `OBB_MAIN_DATAFILE_FILESIZE`. The expectation mirrors the first run: fallback started, the `aw1` notice, and exactly one message starting with `/PULL_DATAFILE_`. This is the same check the existing test makes with no blob at all. It pins down that a short blob counts as absent rather than as data.

For the Wear 2 case without any file, I assert the fallback flag, the `fallback_app_dl_content` message, and `sentPaths.size()` of 0. The zero count relies on the `@Before` device setup leaving `sentPaths` clear. The existing older-Wear test's expectation of exactly one path after start suggests it does.

No check is dropped. Every assertion of the two present tests stays, and the existing older-Wear test keeps its assertions and its asserted lengths. What changes is the grouping of checks and three added cases. Their comments keep the job numbering so they sit with the job they belong to.

@@ -42,7 +42,26 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    // job 12: Wear 2 reads the OBB file; Core in watch layout; ambient stops and resumes the frame loop; an incomplete file -> fallback
+    static byte[] full_data_set() throws Exception {
+        return Arrays.copyOf(Files.readAllBytes(HostPart.DEFAULT_DATASET.toPath()), (int) com.bradaro.app.bradaro.Config.OBB_MAIN_DATAFILE_FILESIZE);
+    }
+
+    interface Body {
+        void run() throws Exception;
+    }
+
+    // runs the body as on Wear 1.x (API 24) and restores the SDK level afterwards
+    static void on_older_wear(Body body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    // job 12: Wear 2 reads the OBB file; Core in watch layout; ambient stops and resumes the frame loop
     @Test
     public void watch_app_runs_core_in_watch_layout_or_fallback() throws Exception {
         HostPart.place_main_file(HostPart.DEFAULT_DATASET);
@@ -64,21 +83,31 @@
         assertFalse(core.m_ambient);
         assertTrue(core.m_handler.hasCallbacks(core.m_next_frame));
         controller.pause().stop();
+    }
 
-        // the main file cut short: the bundled data set runs, with the download notice
-        HostPart.reset();
+    // job 12: on Wear 2 the main file cut short makes the bundled data set run, with the download notice
+    @Test
+    public void watch_app_falls_back_on_incomplete_main_file() throws Exception {
+        HostPart.place_main_file(HostPart.DEFAULT_DATASET);
         Files.copy(HostPart.DEFAULT_DATASET.toPath(), HostPart.obb_file().toPath(), StandardCopyOption.REPLACE_EXISTING);
         MainActivityWatchApp fallback = Robolectric.buildActivity(MainActivityWatchApp.class).setup().get();
         assertTrue(Misc.default_fallback_app_started);
         assertEquals(fallback.getString(R.string.fallback_app_dl_content), dialog_message());
     }
 
+    // job 12: on Wear 2 without any main file the bundled data set runs as well, and the phone is not asked
+    @Test
+    public void watch_app_falls_back_without_main_file() throws Exception {
+        MainActivityWatchApp fallback = Robolectric.buildActivity(MainActivityWatchApp.class).setup().get();
+        assertTrue(Misc.default_fallback_app_started);
+        assertEquals(fallback.getString(R.string.fallback_app_dl_content), dialog_message());
+        assertEquals(0, PhoneSide.sentPaths.size());
+    }
+
     // job 13: older Wear asks the phone for the data set, saves the channel's stream to files/dataset.blob and restarts with it
     @Test
     public void older_wear_gets_data_set_from_phone() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
-        try {
+        on_older_wear(() -> {
             MainActivityWatchApp app = Robolectric.buildActivity(MainActivityWatchApp.class).setup().get();
             File blob = new File(app.getFilesDir(), "dataset.blob");
             assertEquals(blob, Misc.main_data_file_backup);
@@ -91,14 +120,45 @@
             assertEquals(2, PhoneSide.sentPaths.size());
             assertTrue(PhoneSide.sentPaths.get(1).startsWith("/PULL_DATAFILE_"));
 
-            byte[] data = Arrays.copyOf(Files.readAllBytes(HostPart.DEFAULT_DATASET.toPath()), (int) com.bradaro.app.bradaro.Config.OBB_MAIN_DATAFILE_FILESIZE);
+            byte[] data = full_data_set();
             PhoneSide.openChannel(data);
             assertTrue("no restart", DownloadTest.idle_until_exit(30000));
             assertEquals(data.length, blob.length());
             assertEquals(data.length, Misc.transfer__bytes_loaded);
             assertEquals(MainActivityWatchApp.class.getName(), DownloadTest.restart_activity());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    // job 13: older Wear with a complete files/dataset.blob runs Core from it and does not ask the phone
+    @Test
+    public void older_wear_runs_core_from_saved_data_set() throws Exception {
+        on_older_wear(() -> {
+            ActivityController<MainActivityWatchApp> controller = Robolectric.buildActivity(MainActivityWatchApp.class);
+            File blob = new File(controller.get().getFilesDir(), "dataset.blob");
+            Files.write(blob.toPath(), full_data_set());
+            MainActivityWatchApp app = controller.setup().get();
+            assertEquals(blob, Misc.main_data_file_backup);
+            assertFalse(Misc.default_fallback_app_started);
+            assertEquals(0, PhoneSide.sentPaths.size());
+            assertTrue(HostPart.ui(app).is_watch);
+            HostPart.face((float) Math.toRadians(120));
+            HostPart.frames(HostPart.canvas_view(app), 5);
+            assertEquals("ETH Zürich", HostPart.name(HostPart.focus(app)));
+        });
+    }
+
+    // job 13: older Wear with a saved blob cut short falls back and asks the phone again
+    @Test
+    public void older_wear_asks_phone_again_for_incomplete_saved_data_set() throws Exception {
+        on_older_wear(() -> {
+            ActivityController<MainActivityWatchApp> controller = Robolectric.buildActivity(MainActivityWatchApp.class);
+            File blob = new File(controller.get().getFilesDir(), "dataset.blob");
+            Files.copy(HostPart.DEFAULT_DATASET.toPath(), blob.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            MainActivityWatchApp app = controller.setup().get();
+            assertTrue(Misc.default_fallback_app_started);
+            assertEquals(app.getString(R.string.fallback_app_dl_content_aw1), dialog_message());
+            assertEquals(1, PhoneSide.sentPaths.size());
+            assertTrue(PhoneSide.sentPaths.get(0).startsWith("/PULL_DATAFILE_"));
+        });
     }
 }
